Closing a chest or similar container after an interaction is supposed to play the item's close animation, but often nothing plays. The close animation is only armed if a screen is already open in the same tick the block use is handled. Container screens usually arrive later, once the server has answered, so the interaction clip plays but the close clip never follows. The close clip should work whenever the screen opens shortly after the use. A use that opens no screen should not linger long enough to latch onto an unrelated screen the player opens afterwards.

Today `tick` handles a recorded block use in a single pass. It clears `usedPos`, looks up the interaction entry for the block state at that position and plays it through `play`. It remembers `openPos` and `openHand` only if all of these hold at once: `play` returns true, `CustomAnimationResolver.isInteractionEntry(entry)` is true, and `ScreenOpen.any()` is true. The third condition is checked in the very tick that handles the use. The use itself is recorded from the game-mode interaction hook, which fires when the client sends the use to the server. A chest, barrel or furnace screen is opened by the server's reply, so the screen is probably not open yet when that tick runs. That holds for the integrated server too, not only on a remote one. When the check fails, nothing is remembered, and the `openPos` close branch never fires.

Here is a concrete case. The player uses a chest with an item that has a plain interaction entry and a close entry for chests. The use is handled in tick 0 and the chest screen appears in tick 2. Under the present lines, tick 0 plays the interaction clip, but `ScreenOpen.any()` is false, so `openPos` stays null. Ticks 2 onward find nothing to track, and closing the chest plays no clip.

The fix is a short grace window after a successful plain interaction. If the screen is already open in the use tick, things go exactly as now. Otherwise I keep the position and hand in separate `waitPos` and `waitHand` fields, with a countdown set to a new `SCREEN_WAIT_TICKS` of 10. Each later tick checks `ScreenOpen.any()` first. If a screen is open, the waited-for block and hand become `openPos` and `openHand`, and the existing close branch takes over unchanged. If no screen is open, the countdown drops by one, and when it reaches zero the wait is abandoned. The screen is checked before the decrement, so ticks 1 through 10 after the use can each pick up the screen, and tick 10 without one ends the wait. In the chest example, tick 0 starts waiting with 10, tick 1 finds no screen and leaves 9, and tick 2 finds the screen and promotes the chest to `openPos`. When the player later closes the chest, the first tick with no screen plays the close entry as before.

I keep the wait in its own fields instead of setting `openPos` straight away. The close branch fires on the first tick with no screen, so arming it before the screen exists would play the close clip one tick after the interaction. Another option is to drop the `ScreenOpen.any()` test and wait indefinitely for any screen. I reject that because a plain interaction entry may also exist for blocks that never open anything, such as a lever or a door. With an unbounded wait, pressing the inventory key a minute later would attach that lever to the inventory screen and play the lever's close clip when the inventory closes. A fixed window keeps that false pairing possible only within half a second of the use. I accept that tradeoff: a server slower than 10 ticks to open the screen loses the close clip, as it does today.

When a new use is handled, I clear any running wait right after the lookup. The newest use then owns the window, and a stale wait for an earlier block cannot be promoted by the new block's screen. The wait branch sits in the same else-if chain as the close branch, between the use branch and the close branch. While a wait runs, the close check is held back. A wait only starts after a block use, which needs no screen to be open, so any earlier remembered screen has normally already played its close clip by then.

The early return for a missing client, player or world already drops `usedPos` and `openPos`. It must drop `waitPos` too, otherwise a wait could survive leaving a world and be promoted by a menu screen in the next one. `play` itself is unchanged, but its doc says tick "remembers the open screen only on true". Now a true result either remembers the screen or starts the wait, so the comment needs adjusting. The header comment describes the screen being open "right after" and the null tick dropping "both" states, and both phrasings become false.

Nothing changes for callers. `recordBlockUse` keeps its signature and static behaviour, and the instance `tick(client)` keeps its signature. The state change is internal, and the only new identifiers are private. The interaction clip still plays exactly when it does now, since `play` is still called once per recorded use.

A test should pin down four things:
- A screen that appears a couple of ticks after a plain interaction still produces the close clip when it closes.
- A screen present in the use tick behaves as before.
- With no screen within 10 ticks, a screen opened at tick 11 is not tracked.
- A second use during the wait replaces the first, and a null client clears the wait.

@@ -1,10 +1,11 @@
 /*
  * A block use is recorded statically by recordBlockUse, and the next call to tick on an instance
  * turns it into a clip. That tick looks up the hand's interaction entry for the used block's state
- * and plays it through AttackStateMachine. If the entry is a plain interaction and a screen is
- * open right after, the block and hand are remembered. The first later tick with no screen open
- * then plays the close entry for that same block. A tick with no client, player or world drops
- * both the pending use and the remembered screen.
+ * and plays it through AttackStateMachine. If the entry is a plain interaction, the block and hand
+ * are remembered once a screen is open: right after, or within a few ticks, since a screen the
+ * server opens arrives later than the use. The first later tick with no screen open then plays the
+ * close entry for that same block. A tick with no client, player or world drops the pending use,
+ * the screen being waited for and the remembered screen.
  */
 package punchy.client.state;
 
@@ -36,6 +37,17 @@
     private class_2338 openPos;
     private class_1268 openHand;
 
+    /**
+     * How many ticks after a plain interaction a screen may still appear and count as opened by it.
+     * Kept short, so a use that opens nothing is not paired with a screen the player opens later.
+     */
+    private static final int SCREEN_WAIT_TICKS = 10;
+
+    /** The block and hand of a plain interaction whose screen has not appeared yet, and the ticks left. */
+    private class_2338 waitPos;
+    private class_1268 waitHand;
+    private int waitTicks;
+
     /** The local player used the block at {@code pos} with the item in {@code hand}. */
     public static void recordBlockUse(class_1268 hand, class_2338 pos) {
         usedHand = hand;
@@ -46,6 +58,7 @@
     public void tick(class_310 client) {
         if (client == null || client.field_1724 == null || client.field_1687 == null) {
             usedPos = null;
+            this.waitPos = null;
             this.openPos = null;
             return;
         }
@@ -56,10 +69,26 @@
             usedPos = null;
             class_1799 stack = client.field_1724.method_5998(usedHand);
             PunchyTuningConfig.CustomAnimationEntry entry = CustomAnimationResolver.findInteractionEntry(stack, client.field_1687.method_8320(pos));
+            // A newer use replaces any screen still being waited for.
+            this.waitPos = null;
             // Only an entry typed exactly "interaction" waits for the screen it opened to close.
-            if (play(client, usedHand, entry) && CustomAnimationResolver.isInteractionEntry(entry) && ScreenOpen.any()) {
-                this.openPos = pos;
-                this.openHand = usedHand;
+            if (play(client, usedHand, entry) && CustomAnimationResolver.isInteractionEntry(entry)) {
+                if (ScreenOpen.any()) {
+                    this.openPos = pos;
+                    this.openHand = usedHand;
+                } else {
+                    this.waitPos = pos;
+                    this.waitHand = usedHand;
+                    this.waitTicks = SCREEN_WAIT_TICKS;
+                }
+            }
+        } else if (this.waitPos != null) {
+            if (ScreenOpen.any()) {
+                this.openPos = this.waitPos;
+                this.openHand = this.waitHand;
+                this.waitPos = null;
+            } else if (--this.waitTicks <= 0) {
+                this.waitPos = null;
             }
         } else if (this.openPos != null && !ScreenOpen.any()) {
             class_1799 stack = client.field_1724.method_5998(this.openHand);
@@ -70,7 +99,7 @@
 
     /**
      * True only when an entry exists, its named clip resolves and AttackStateMachine accepts it;
-     * tick remembers the open screen only on true.
+     * tick remembers the open screen, or starts waiting for it, only on true.
      */
     private static boolean play(class_310 client, class_1268 hand, PunchyTuningConfig.CustomAnimationEntry entry) {
         if (entry == null) {
